The connection form's tests only check one error message each. Nothing shows that the required-field check names just the fields still missing, or that the form recovers after a failed login and accepts a corrected password. Such tests need to read two messages in a row, and the error helper cannot do that safely. It returns while its dialog may still be showing, so the next read can pick up the old message. The helper should return only after its dialog has closed. These cases should then be covered so a regression in the form's retry path is caught.

The error() helper finds the first showing JOptionPane, queues setValue(JOptionPane.OK_OPTION) with invokeLater, and returns the pane's message at once. When it returns, the dialog may still be on screen, because the event thread has not yet run the queued setValue. For one error per test that is harmless. The steps after it in those tests never look for another option pane.

A second error() in the same test is the problem. find(JOptionPane.class::isInstance) walks Window.getWindows() and takes the first showing match. If the first pane has not closed yet, find hands it back again. The second call then returns the first message, and its own setValue lands on a pane whose value is already set. Take the required-field check as an example. The first OK might produce "Please complete the following: \nUser Name\nServer", and a second OK with only the name empty would produce "Please complete the following: \nConnection Name". Today the second assertion can see the first text and fail, or pass by accident in some other pairing. With the helper waiting for the pane to stop showing, each call reads the dialog that belongs to its own click.

So error() should wait, using the existing waitFor, until !pane.isShowing() before it returns. The message is still read from the same pane object afterward, as the existing comment says it can be. waitFor throws Exception, so error() now declares throws Exception. Every caller is a @Test method that already declares it, so nothing else has to change for that. I prefer this to closing the dialog with invokeAndWait. setValue closes the dialog through the option pane's property listener, and waiting on the visible state checks the thing the next find depends on, not a guess about when the close happens.

With that in place I want two form cases that each read more than one message or act after one. The first case is new and starts from openForm("New"). It calls populate with an empty server and empty user but a connection name, clicks OK, and expects "Please complete the following: \nUser Name\nServer". The three-field message of the existing test fixes both the order and the "\n" separators, so leaving out the satisfied field follows from it. Next it calls populate with localhost and admin but an empty name and expects "Please complete the following: \nConnection Name". The password is not named in the all-empty message, so it is not a required field here and I leave it empty. The test then confirms that the form is still showing and that AppConfig.machines is empty. Since reset() writes an empty config, saved() must also lack "0.server".

The second case sharpens wrongPasswordKeepsTheFormOpen. After the failed login it already asserts that the form is showing and that no machine was added. Now it goes on: fill with "secret", click OK, and expect the workspace, as in newConnectionIsSavedAndOpensTheWorkspace. Then it checks that the saved file has "Test" as entry 0 and that exactly one machine exists. That shows the failed attempt left nothing half-added, so the retry saves once and not twice.

Ordering still holds when the retry follows the error. The form's OK handler shows the error modally inside its action. setValue ends that modal loop, and the next doClick is queued after it. With error() now waiting, the dialog is gone before click() looks for the OK button. click() searches only the form's own window anyway.

Edge cases: populate is called directly through invokeAndWait, the way fill calls it, with a null machine so the form stays in new-connection mode. An empty string counts as missing, just as the untouched fields do in the all-empty case. The fill helper keeps its signature, because the existing tests use it with the server fixed to localhost.

What the tests pin down: the missing-field message lists only the unmet fields, in the fixed order. A rejected login adds no machine and leaves the form usable. A corrected password then saves exactly one entry. Every error() call returns the text of its own dialog and leaves no dialog behind for the next one.

@@ -141,6 +141,12 @@
 		assertEquals("Login Failed - \nInvalid user name or password", error());
 		assertTrue(form.isShowing());
 		assertTrue(AppConfig.machines.isEmpty());
+		// The same form then logs in with the right password and saves exactly one entry.
+		fill(form, "Test", "login_1.png", "secret", null);
+		click(form, "OK");
+		find(UniqueWorkspace.class::isInstance);
+		assertEquals("Test", saved().getProperty("0.name"));
+		assertEquals(1, AppConfig.machines.size());
 	} //ENDM
 
 	@Test
@@ -153,6 +159,22 @@
 		click(form, "Cancel");
 		waitFor(() -> !form.isShowing());
 		assertFalse(form.result);
+		assertFalse(saved().containsKey("0.server"));
+	} //ENDM
+
+	@Test
+	public void onlyTheMissingFieldsAreNamed() throws Exception {
+		UniqueNewConnection form = openForm("New");
+		// Server and user are left empty; the connection name is given.
+		SwingUtilities.invokeAndWait(() -> form.populate("", "Test", "", "login_1.png", null));
+		click(form, "OK");
+		assertEquals("Please complete the following: \nUser Name\nServer", error());
+		// With server and user filled and the name emptied, only the name is left to report.
+		SwingUtilities.invokeAndWait(() -> form.populate("localhost", "", "admin", "login_1.png", null));
+		click(form, "OK");
+		assertEquals("Please complete the following: \nConnection Name", error());
+		assertTrue(form.isShowing());
+		assertTrue(AppConfig.machines.isEmpty());
 		assertFalse(saved().containsKey("0.server"));
 	} //ENDM
 
@@ -318,12 +340,14 @@
 		return props;
 	} //ENDM
 
-	/** Closes the error dialog that shows and returns its message. */
-	private static String error() {
+	/** Closes the error dialog that shows, waits until it has gone, and returns its message. */
+	private static String error() throws Exception {
 		JOptionPane pane = (JOptionPane) find(JOptionPane.class::isInstance);
 		// Setting the value closes the option pane's dialog; the message can still be read
 		// afterward.
 		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// Waiting until it has closed stops a later error() from finding this pane again.
+		waitFor(() -> !pane.isShowing());
 		return pane.getMessage().toString();
 	} //ENDM
 
